The account switching test checks each switch only through the event it fires. It asks LoginManager which player is current just once, after the email login. A switch that reports success but leaves another player current would pass, and so would a refused or failed switch that replaced the current player. The Google identity is also never used to switch back to its bound player, though Facebook and email are. The test should check the current player after every switch, successful or failed, and cover a bound Google switch.

The session test runs one long scenario. A guest logs in and binds an email. The guest switches to a new Facebook player and then to a new Google player, the first Google attempt being refused. It then returns to the bound Facebook and email identities and ends with failed email logins. Every step is checked through the params of the matching Success or Failed event, read by `until`. `LoginManager.getInstance().getOpenId()` is called only once, right after `Dist_Mail_Switch_Success`, to confirm the guest is current again.

So the test checks what each switch reports, but almost never what it leaves behind. Take the refused Google switch. Today the only check is that `until(a, "Dist_Google_Switch_Failed").params` equals `["LOGIN_FAIL"]`. If a refusal wrongly left a half-made player current, or reset the session, the test would still pass, because nothing asks who is current before the next `SDK_SWITCH_GOOGLE`. The same holds for the failed email logins at the end: `USER_DOES_NOT_EXIST`, `BIND_EMAIL_NAME_ERROR` and `BIND_EMAIL_PASSWORD_ERROR` are asserted as params, and the inspect count is compared, but the current player afterwards is not. The Google identity is also the odd one out in the bound-identity part. Facebook and email are used to switch back to their players with no dialog, while the Google binding made by the accepted switch is never used again. That leaves the "bound identity switches straight to its player" path untested for Google.

I want the test to say, after each step, which player is current. I'll use the call the file already makes, `LoginManager.getInstance().getOpenId()`, and compare it with the player ids the test already captures: `guest`, `fbPlayer`, and a new local for the accepted Google player. That local is needed anyway. Today the accepted Google switch only has its first param compared inline against `fbPlayer`, so nothing later could refer to that player. Keeping it as `googlePlayer` lets me assert it differs from both `fbPlayer` and `guest`, that it is current right after the switch, and that the bound Google switch later returns exactly it.

I keep this inside the existing scenario instead of splitting it into separate test methods. The steps depend on each other: the email is bound to the guest, the Facebook binding exists only because of the earlier accepted dialog, and the Google binding exists only after the second attempt. A separate method would have to replay all of that. The class also has a single scenario by design, as its header comment says. So the additions go where the state is already set up, and I update the header comment to mention the Google return and the current-player checks so it stays true.

Here are the places, in order. After `Dist_Mail_Bind_Success` the guest should still be current, because binding an email must not switch players. After the new Facebook player is created, `getOpenId()` should equal `fbPlayer`. After the refusal it should still equal `fbPlayer`. Next comes the second Google attempt. Today it only calls `confirm(a, true)` and ignores the returned text. I'll also assert that the text is again the "no player yet" offer. That shows the refusal created no player for the Google identity, which is the same fact the unchanged current player shows from the other side. Then `googlePlayer` must be current.

In the bound section, after the Facebook return, `fbPlayer` should be current again. I then call `SDK_SWITCH_GOOGLE` once more. `PlayGamesUser.answer` is still `SUCCESS` and `PlayGamesUser.playerId` is still `g-switch-1`, since nothing after the accepted switch changes them. The identity is now bound, so no dialog should appear, and `Dist_Google_Switch_Success` should carry exactly `[googlePlayer]`. I do not call `confirm` there, for the same reason the Facebook return does not. If the implementation showed a dialog anyway, the test would hang or fail on the missing event, which is what it should do. The email login that follows is unaffected, because it only needs the email bound to the guest and reports `[guest]` whichever player was current before.

Here are two concrete cases. For the refused switch, the current code accepts any outcome once `params` equals `["LOGIN_FAIL"]`. The new lines also require `getOpenId()` to be the same string as `fbPlayer`, the id taken from `Dist_FB_Switch_Success`. For the failed logins, `SDK_LOGIN_MAIL` with `"nobody@example.com"`, `"sw@"` or a password of `"a b"` today yields only a Failed event. With the new lines, `getOpenId()` must still return `guest` after `USER_DOES_NOT_EXIST` and again after the last inspect-count comparison, since none of these attempts may change the current player.

Nothing existing is loosened. Every current assertion stays, including the dialog texts, the `LOGIN_FAIL` params, the `assertNotEquals(fbPlayer, ...)` on the Google player (now made on the stored local), and the inspect count. No new imports are needed, because `LoginManager` lives in the same package and the assertion methods are already imported. There is one edge case to watch. The bound Google switch happens while `fbPlayer` is current, not the guest, so it also shows that switching between two bound social identities works without going through the guest. The scenario covered that before only with the Facebook return, made while the Google player was current.

There is a risk I should name. If the implementation clears the current player on a refused or failed switch, the new assertions will fail. I think that is right, because a login screen that loses the session when the user cancels a dialog would be a real defect.

@@ -1,10 +1,11 @@
 /*
  * Walks one session through account switching. A guest binds an email, then switches to a new
  * Facebook player. Next it refuses and then accepts a new Google player, and finally goes back to
- * bound identities by Facebook and by email. Each switch is an EventPlugin event answered by a
- * matching Success or Failed event. confirm answers the dialog that offers a new player and
- * returns the dialog's text. The session ends by showing that malformed email logins fail without
- * calling account/inspect.
+ * bound identities by Facebook, by Google and by email. Each switch is an EventPlugin event
+ * answered by a matching Success or Failed event. confirm answers the dialog that offers a new
+ * player and returns the dialog's text. After every switch, successful or not, LoginManager must
+ * report the expected current player. The session ends by showing that malformed email logins
+ * fail without calling account/inspect and without changing the current player.
  */
 package com.ixlavik.mb.android.logic.account;
 
@@ -41,6 +42,8 @@
         EventPlugin.Call("SDK_BIND_MAIL", "sw@example.com", "secret1", "");
         confirm(a, true);
         until(a, "Dist_Mail_Bind_Success");
+        // Binding an email does not switch players.
+        assertEquals(guest, LoginManager.getInstance().getOpenId());
 
         // a new Facebook identity makes a new player once the user confirms
         FacebookUser.userId = "fb-switch-1";
@@ -48,6 +51,7 @@
         assertEquals("This Facebook account has no player yet. Create a new player with it?", confirm(a, true));
         String fbPlayer = until(a, "Dist_FB_Switch_Success").params.get(0);
         assertNotEquals(guest, fbPlayer);
+        assertEquals(fbPlayer, LoginManager.getInstance().getOpenId());
 
         PlayGamesUser.answer = PlayGamesUser.Answer.SUCCESS;
         PlayGamesUser.playerId = "g-switch-1";
@@ -56,15 +60,27 @@
         // accepted and creates a different player.
         assertEquals("This Google account has no player yet. Create a new player with it?", confirm(a, false));
         assertEquals(Arrays.asList("LOGIN_FAIL"), until(a, "Dist_Google_Switch_Failed").params);
+        // The refused switch leaves the Facebook player current.
+        assertEquals(fbPlayer, LoginManager.getInstance().getOpenId());
         EventPlugin.Call("SDK_SWITCH_GOOGLE");
-        confirm(a, true);
-        assertNotEquals(fbPlayer, until(a, "Dist_Google_Switch_Success").params.get(0));
+        // The offer comes again because the refusal created no player for this Google identity.
+        assertEquals("This Google account has no player yet. Create a new player with it?", confirm(a, true));
+        String googlePlayer = until(a, "Dist_Google_Switch_Success").params.get(0);
+        assertNotEquals(fbPlayer, googlePlayer);
+        assertNotEquals(guest, googlePlayer);
+        assertEquals(googlePlayer, LoginManager.getInstance().getOpenId());
 
         // a bound identity switches straight to its player
         EventPlugin.Call("SDK_SWITCH_FB");
         // The Facebook identity is already bound to fbPlayer, so no dialog is answered and the
         // switch returns that player directly.
         assertEquals(Arrays.asList(fbPlayer), until(a, "Dist_FB_Switch_Success").params);
+        assertEquals(fbPlayer, LoginManager.getInstance().getOpenId());
+        // PlayGamesUser still answers with g-switch-1, which the accepted switch bound to
+        // googlePlayer, so switching back to Google asks nothing either.
+        EventPlugin.Call("SDK_SWITCH_GOOGLE");
+        assertEquals(Arrays.asList(googlePlayer), until(a, "Dist_Google_Switch_Success").params);
+        assertEquals(googlePlayer, LoginManager.getInstance().getOpenId());
         EventPlugin.Call("SDK_LOGIN_MAIL", "sw@example.com", "secret1");
         // The email was bound to the guest, so logging in with it makes the guest the current
         // player again, as getOpenId confirms.
@@ -73,6 +89,8 @@
 
         EventPlugin.Call("SDK_LOGIN_MAIL", "nobody@example.com", "secret1");
         assertEquals(Arrays.asList("USER_DOES_NOT_EXIST"), until(a, "Dist_Mail_Switch_Failed").params);
+        // A failed email login keeps the guest current.
+        assertEquals(guest, LoginManager.getInstance().getOpenId());
         // The count is taken before the next two logins, an address with nothing after the @ and a
         // password containing a space. Both must be refused before any inspect call, so the count
         // stays unchanged.
@@ -82,5 +100,6 @@
         EventPlugin.Call("SDK_LOGIN_MAIL", "sw@example.com", "a b");
         assertEquals(Arrays.asList("BIND_EMAIL_PASSWORD_ERROR"), until(a, "Dist_Mail_Switch_Failed").params);
         assertEquals(inspected, StubServer.get().calls("account/inspect").size());
+        assertEquals(guest, LoginManager.getInstance().getOpenId());
     }
 }
